Blocked-keyword matching for feed ads is an exact character comparison. A configured keyword "vip" misses an ad titled "VIP专享", and it also misses the same letters typed in full-width form. To catch such ads, every spelling has to be configured separately, and any spelling that is overlooked lets the ad through.

Matching should ignore letter case and the difference between full-width and half-width characters, in the title and the description, for both the global and the per-network keywords. More ads will be blocked as a result. Anything blocked today must stay blocked, and the hit log should keep showing the original text and the configured keyword.

isKeywordBlocked decides whether a feed ad is hidden because of its wording. It tries each keyword against the title, and if that gives no hit, against the description. It does this once for the global limitKeyword list and once for the list that belongs to the ad's network. Both passes rest on a plain contains(s), which compares characters exactly.

That exactness is the weakness. The keywords are typed by whoever maintains the configuration, while the title and description are written by advertisers, so nothing makes the two agree on spelling. Latin letters inside Chinese ad text appear in upper case, in lower case and in full-width form, and a reader sees the same word each time. The present check sees different strings.

Take limitKeyword ["vip"], the title "VIP专享" and the description "hello". Today "VIP专享".contains("vip") is false, and so is "hello".contains("vip"), so the global pass finds nothing. With the new comparison the title check ignores case, finds "vip" at the start of the title, and the method returns true.

The second kind of miss is width. With the keyword "APP" and the description "下载ａｐｐ", the letters in the description are U+FF41 and U+FF50, which have nothing in common with ASCII letters as far as contains is concerned. Subtracting 0xFEE0 gives 0x61 and 0x70, so the description becomes "下载app". The case-insensitive search then finds the keyword.

Ignoring case alone would not cover this. A case-insensitive comparison pairs a full-width capital with a full-width small letter, but it never pairs a full-width letter with an ASCII one. I therefore need a conversion step as well, and it has to run on both sides, because a keyword may itself be configured in full-width characters while the ad uses ASCII.

I considered java.text.Normalizer with compatibility normalisation, which also folds full-width forms. It does much more than that, though: it composes accents and expands ligatures and circled numbers. Composition can even lose a hit that exists today, since a keyword "c" would no longer be found where the text has "c" followed by a combining accent. Anything blocked now must stay blocked, so that is the wrong tool.

A character-by-character mapping has exactly the property I want. Each input character yields one output character, and the mapping depends only on that character. If a keyword occurs in a text today, the converted keyword therefore occurs at the same position in the converted text. Ignoring case only widens the comparison further, so the new set of hits contains the old one.

The mapping itself is small. U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0. The full-width space U+3000 lies outside that block and needs its own branch, which returns an ordinary space. Every other character, including all Chinese text, passes through unchanged. I put the bounds, the distance and the space into named private constants, because bare hexadecimal values in a when expression would be hard to check.

I also thought about dropping whitespace, so that a keyword with a space pushed into it would still match. That produces false hits across word boundaries: without its space, "is exciting" contains a word that the ad never used. Spaces therefore stay significant, and only the full-width space is treated as equal to the normal one.

The two passes carry the same title-then-description check, and changing the comparison in one but not the other would be an easy mistake to make. I move the check into one private helper, containsKeyword, and let both loops call it. The loops stay where they are, so the order of the keywords and the return on the first hit do not change. The title and description are converted once, before the global pass, instead of once per keyword.

The hit log should not change its content. Its message reads title and desc from hzadview!!.adInfo and appends s, the loop variable. Since I convert into separate local values, the log still prints the advertiser's own text and the keyword as it is configured. That matters when somebody wants to find the responsible configuration entry, because a converted keyword might not appear there at all.

Missing text needs care. Today an empty or null title is skipped through TextUtils.isEmpty, and the description is treated the same way. I turn a null into an empty string before the conversion, and containsKeyword keeps the isEmpty checks, so a missing text still never counts as a hit. The conversion takes a non-null String, so a null entry in a keyword list is not quietly turned into an empty keyword, which would match any non-empty text. The new work also sits inside the existing try, and the method's documentation already says that any exception yields false.

The signature of isKeywordBlocked stays as it is. NativeExpressPrelaodAd calls it with the ad view and a keyword configuration from BlackManager, and that call compiles unchanged. What differs is that it can now receive true for ads that used to pass, which is the purpose of the change. The comments on the file and the method describe the matching, so they have to mention case and width, and the example in the method comment can show both.

A test should pin down "vip" against "VIP专享", a full-width description against an ASCII keyword, and the reverse with a full-width keyword. Each of these should run through the global list and through a per-network list. It should also check that an exact match such as "abc" in "xabcx" still hits, that the full-width space matches a normal one, that "a b" does not match "ab", and that an ad with null title and description is not blocked. The boundary characters U+FF01 and U+FF5E deserve a case each, because an error in the range would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Converts ad info and error objects between the app's WzAdInfo/WZAdError types and the ad SDK's
  * AdModels2/AdError2 types, and maps AdNetworkType and NetworkType constant by constant in both
- * directions. It also blocks feed ads whose title or description contains configured keywords, and
- * registers custom adapter classes with ATSDK. Its only state is two fields on this singleton.
+ * directions. It also blocks feed ads whose title or description contains configured keywords,
+ * ignoring letter case and full-width forms, and registers custom adapter classes with ATSDK. Its
+ * only state is two fields on this singleton.
  * currentPlaceId is written by setCurrentPlaceId and read by getCurrentPlaceId. clickCounts is
  * shared by initClickCount, resetClickCount and the two shouldCloseAfterClick methods, which count
  * clicks under a key made of adProviderKey followed by a uuid or ad type. The close decision
@@ -57,6 +58,21 @@
     @JvmField
     var clickCounts: HashMap<String, Int> = HashMap<String, Int>()
     /**
+     * First and last character of the full-width block that mirrors printable ASCII: U+FF01 is the
+     * full-width '!' and U+FF5E is the full-width '~'.
+     */
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    /**
+     * Constant distance between a character of that block and its ASCII counterpart, for example
+     * 0xFF01 - 0xFEE0 = 0x21, which is '!'.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    /**
+     * The full-width space. It lies outside the block above, so the offset does not apply to it.
+     */
+    private const val FULL_WIDTH_SPACE = '\u3000'
+    /**
      * Builds an AdError2 from a WZAdError, passing error code, message, platform code and platform
      * message in that order; toWzAdError performs the same copy in the opposite direction.
      */
@@ -73,31 +89,26 @@
      * Returns true when the ad view's title or description contains a blocked keyword. The global
      * limitKeyword list is checked first; then, if limitAds is set, the entry whose adKey equals
      * the ad's network name supplies a second list. A null view, null keyword config or null
-     * adInfo yields false, as does any exception. Example: limitKeyword ["abc"] with title "xabcx"
-     * returns true on the first keyword; with title "hello" and description "abc!" the description
-     * check hits instead.
+     * adInfo yields false, as does any exception. Both keyword passes ignore letter case and treat
+     * full-width letters, digits, punctuation and spaces like their half-width forms, as described
+     * at containsKeyword. Example: limitKeyword ["abc"] with title "xABCx" returns true on the
+     * first keyword; with title "hello" and description "ａｂｃ!" the description check hits
+     * instead.
      */
     fun isKeywordBlocked(hzadview: AdView2?, wzAdKeyword: BlackInfoBean.BanInfoKeyword?): Boolean {
         Logger2.logDebug("信息流防刷", "检查是否命中关键字")
         if (wzAdKeyword != null && hzadview != null) {
             try {
                 if (hzadview!!.adInfo != null) {
+                    // Converted once for both keyword passes. These copies are only used for
+                    // matching; the log lines below print the original title and description.
+                    val title = toHalfWidth(hzadview!!.adInfo.title ?: "")
+                    val desc = toHalfWidth(hzadview!!.adInfo.desc ?: "")
                     if (wzAdKeyword.limitKeyword != null && !wzAdKeyword.limitKeyword.isEmpty()) {
-                        // Each keyword is tried against the title first; the description is only
-                        // searched when the title is empty or does not contain it, and the first
-                        // hit returns immediately without checking later keywords or the
-                        // per-network list.
+                        // The first keyword found in the title or description returns immediately
+                        // without checking later keywords or the per-network list.
                         for (s in wzAdKeyword.limitKeyword) {
-                            var contains = false
-                            if (!TextUtils.isEmpty(hzadview!!.adInfo.title)) {
-                                contains = hzadview!!.adInfo.title.contains(s)
-                            }
-                            if (!contains) {
-                                if (!TextUtils.isEmpty(hzadview!!.adInfo.desc)) {
-                                    contains = hzadview!!.adInfo.desc.contains(s)
-                                }
-                            }
-                            if (contains) {
+                            if (containsKeyword(title, desc, s)) {
                                 Logger2.logDebug(
                                     "信息流防刷",
                                     "标题：" + hzadview!!.adInfo.title + "，描述：" + hzadview!!.adInfo.desc + "，命中关键字：" + s
@@ -125,17 +136,10 @@
                         // A missing or empty keyword list for this network means the ad is not
                         // blocked by network rules.
                         if (banInfoKeyword != null && !banInfoKeyword.isEmpty()) {
+                            // Same comparison as in the global pass, so a keyword behaves alike in
+                            // either list.
                             for (s in banInfoKeyword) {
-                                var contains = false
-                                if (!TextUtils.isEmpty(hzadview!!.adInfo.title)) {
-                                    contains = hzadview!!.adInfo.title.contains(s)
-                                }
-                                if (!contains) {
-                                    if (!TextUtils.isEmpty(hzadview!!.adInfo.desc)) {
-                                        contains = hzadview!!.adInfo.desc.contains(s)
-                                    }
-                                }
-                                if (contains) {
+                                if (containsKeyword(title, desc, s)) {
                                     Logger2.logDebug(
                                         "信息流防刷",
                                         "标题：" + hzadview!!.adInfo.title + "，描述：" + hzadview!!.adInfo.desc + "，命中关键字：" + s
@@ -155,6 +159,46 @@
         // Reached when no keyword matched or when an input was null or an exception occurred.
         Logger2.logDebug("信息流防刷", "未命中关键字")
         return false
+    }
+
+    /**
+     * Returns true when the keyword occurs in the title or, failing that, in the description.
+     * Letter case is ignored. Title and description must already have gone through toHalfWidth; the
+     * keyword is converted here, so it may be configured in either width. An empty title or
+     * description never matches. Example: keyword "vip" is found in "VIP专享", and keyword "ＡＰＰ"
+     * is found in "下载app".
+     */
+    private fun containsKeyword(title: String, desc: String, keyword: String): Boolean {
+        val halfWidthKeyword = toHalfWidth(keyword)
+        var contains = false
+        if (!TextUtils.isEmpty(title)) {
+            contains = title.contains(halfWidthKeyword, ignoreCase = true)
+        }
+        // The description is only searched when the title is empty or does not contain the keyword.
+        if (!contains) {
+            if (!TextUtils.isEmpty(desc)) {
+                contains = desc.contains(halfWidthKeyword, ignoreCase = true)
+            }
+        }
+        return contains
+    }
+
+    /**
+     * Replaces full-width ASCII variants and the full-width space with their half-width forms and
+     * leaves every other character, such as Chinese text, unchanged. Each character maps to exactly
+     * one character, so a keyword that occurs in a text still occurs in it after both have been
+     * converted.
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            when (c) {
+                FULL_WIDTH_SPACE -> builder.append(' ')
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> builder.append(c - FULL_WIDTH_OFFSET)
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
     }
 
     /**
